HatchStyle.fromInt quietly turns any unknown number, such as -1 or 99, into SOLIDDIAMOND. A corrupt or mistyped style number then draws as solid diamonds with no sign that anything went wrong. Numbers outside 0 to 52 should be rejected with a clear error.

Today fromInt is a plain switch with cases 0 to 51 and a default that returns SOLIDDIAMOND. That default serves two purposes. It is the only path for 52, SOLIDDIAMOND's own number. It also catches every value with no matching style. So fromInt(52), fromInt(-1) and fromInt(99) all return SOLIDDIAMOND, and the javadoc states outright that out-of-range input is never rejected. A caller restoring a style from a stored number cannot tell a real solid-diamond fill from garbage. The mistake only appears later as an unexpected pattern on the chart.

My fix is a range check at the top of fromInt, before the switch. It throws IllegalArgumentException for any value below 0 or at or above DESCRIPTIONS.length. I tie the bound to DESCRIPTIONS because that table already has one entry per valid number, and getImage indexes it by style value. This keeps the accepted range matched to the names that exist. The alternative is to throw from the default and give 52 an explicit case. That would also work, but the check at the top is shorter and sits right under the javadoc that describes it. With it in place, the switch default can only be reached by 52, so SOLIDDIAMOND still comes from there.

With the new lines, fromInt(9) still returns PERCENT25 and fromInt(52) still returns SOLIDDIAMOND. fromInt(99) and fromInt(-1) now throw IllegalArgumentException with the message "Unknown hatch style: 99" or "Unknown hatch style: -1" instead of returning SOLIDDIAMOND. The boundaries that a test should pin down are 0 and 52, which are accepted, and -1 and 53, which throw. A test should also check that every valid number maps back to a constant whose getValue() equals it. The brush code works only with the constants, so it is unaffected. Any loader that feeds stored numbers into fromInt will probably now see the exception, and that still needs to be checked.

The javadoc on fromInt has to say that out-of-range values are rejected. The comment on the default case also becomes false, because it claims to cover out-of-range values, so it needs rewording. The note on SOLIDDIAMOND also becomes false: after the check, 52 is the only number with no case that still returns SOLIDDIAMOND.

@@ -204,12 +204,17 @@
 	
 	/**
 	 * Returns the constant for value through a direct switch. Numbers 0 to 51 each hit their own
-	 * case, and everything else falls to default. So fromInt(9) gives PERCENT25, while
-	 * fromInt(52), fromInt(-1) and fromInt(99) all give SOLIDDIAMOND. Out-of-range input is never
-	 * rejected.
+	 * case, and 52 falls to default. So fromInt(9) gives PERCENT25 and fromInt(52) gives
+	 * SOLIDDIAMOND. Any number outside 0 to 52, such as -1 or 99, is rejected with an
+	 * IllegalArgumentException instead of being mapped to a style.
 	 */
 	public static HatchStyle fromInt(int value)
 	{
+		if (value < 0 || value >= DESCRIPTIONS.length)
+		{
+			throw new IllegalArgumentException("Unknown hatch style: " + value);
+		}
+
 		switch (value)
 		{
 		    case 0:
@@ -420,8 +425,9 @@
 		        {
 		            return OUTLINEDDIAMOND;
 		        }
-		    // Covers 52, SOLIDDIAMOND's own number, together with every out-of-range value. A
-		    // style added after 52 needs its own case placed before this default.
+		    // Only 52, SOLIDDIAMOND's own number, reaches here, since the range check above
+		    // turns away every out-of-range value. A style added after 52 needs its own case
+		    // placed before this default and its own entry in DESCRIPTIONS.
 		    default:
 		        {
 		            return SOLIDDIAMOND;
